The interactive comment list cannot know which comments the current user already liked. Its liked set always starts empty, so reopening the screen and tapping like on a comment liked earlier adds another +1 and sends another like instead of undoing the first. The row also gives no visual sign of whether a comment is liked. The host screen should be able to hand the adapter the ids already liked and read them back later. Each row's like area should reflect the liked state, so layouts can style it and taps toggle correctly from the start.

Today the adapter keeps a private list of liked comment ids, `likesId`, that starts as an empty `ArrayList` and is touched only by the like listener. That listener asks `hasLiked(model.getId())`. If the answer is yes, it decrements the shown count, removes the id and calls `requestLike` with -1. Otherwise it increments, adds the id and sends +1. Because nothing outside the listener can put ids into the list, every comment counts as "not liked" the first time it is tapped in a fresh adapter instance. The field's own comment says so.

That is the gap. The host activity creates a new adapter from its data list and wires up the comment and delete callbacks. Any knowledge of earlier likes is lost when the screen is recreated. Take a comment with id 42 and `getGood()` of 5 that the user liked in an earlier session. Right now the row shows 5. The first tap shows 6 and sends `good` +1 for id 42, so the like is counted twice. What I want is a way to seed the list: after seeding with [42], the row still shows 5, the first tap shows 4 and sends -1, and a second tap goes back to 5 with +1.

I will add a public setter that replaces the contents of `likesId` and a getter that returns a copy. With the getter, the host can keep the ids across a recreation, or compare them with what the server reports. I prefer replacing the contents over letting the caller pass in its own list to keep. The listener mutates the list, and sharing a caller-owned list would let either side change the other's state without notice. Returning a copy avoids the same problem in the other direction. I leave the `likesId` field name alone and keep the existing `hasLiked` and `contains`-based lookup.

The setter skips null entries and duplicates. Duplicates matter because the listener removes with `List.remove(Object)`, which drops only the first match. If 42 were seeded twice, one unlike would leave the second copy behind, `hasLiked` would stay true, and the next tap would send -1 again. A null argument simply clears the list. After the contents change, rows that are already bound show stale selection, so the setter calls `notifyDataSetChanged()`. The adapter probably inherits that from `BaseAdapter` through `MyBaseAdapter`, since it overrides `getView` in the usual way.

For the visual side, I use the standard selected state on `ll_like`, not a specific icon. The layout's like icon has no id known to this class, and the selected state lets a state-list drawable or colour in the row layout mark liked items without the adapter knowing how. Bind time sets `ll_like.setSelected(hasLiked(model.getId()))` right after the count text. This has to run on every bind, because a recycled row may come from a liked comment and be reused for an unliked one. The listener then sets selected to false on the unlike branch and true on the like branch, so the state follows taps without waiting for a rebind.

Nothing else in the row changes. The count is still parsed from `tv_like_num`, written back through `model.setGood`, and the request still carries the change (+1 or -1), not the total. Callers that never call the new setter get exactly today's behaviour: an empty list, every first tap a like. The only visible difference is that `ll_like` becomes selected after a like. If the layout has no selector for it, that has no visible effect.

Comments need adjusting. The field comment currently says the list is changed only by the like listener and that a first tap always counts as a like. Both stop being true once seeding exists, so it must describe seeding. The comment above the toggle should mention that the selected state flips together with the count.

A test should pin down several things. A seeded id makes the first tap decrement and send -1. An unseeded id still increments and sends +1. Seeding [42, 42] followed by one tap leaves 42 unliked, so the next tap sends +1. `getLikedIds` reflects taps, and changing the list it returns does not affect the adapter. After seeding, binding a row for id 42 leaves `ll_like` selected, and rebinding that recycled view for another id clears the selection.

@@ -60,8 +60,9 @@
     private OnDeleteDynamic mDeleteDynamic;
 
     /**
-     * Comment ids liked through this adapter instance; it starts empty and is only changed by the
-     * like listener, so a comment's first tap here always counts as a like.
+     * Comment ids the current user has liked. It starts empty; the host can seed it with ids
+     * already liked on the server through setLikedIds, and the like listener keeps it in step
+     * with taps, so a comment's first tap here counts as a like only if it was not seeded.
      */
     private List<Integer> likesId = new ArrayList<>();
 
@@ -103,6 +104,9 @@
         mHolder.tv_content.setText(model.getBody());
         //点赞数
         mHolder.tv_like_num.setText("" + model.getGood());
+        // Selected state mirrors likesId so a state-list drawable in the row can mark liked items;
+        // it is set on every bind because rows are recycled.
+        mHolder.ll_like.setSelected(hasLiked(model.getId()));
         //评论数
         mHolder.tv_comment_num.setText("" + model.getReplys().size());
         //设置删除按钮可见性
@@ -225,16 +229,18 @@
                 // The count is parsed from the displayed text. The text is always set from a
                 // number, so the parse succeeds. The new count is kept in the model for rebinding.
                 int likeNum = Integer.valueOf(mHolder.tv_like_num.getText().toString().trim());
-                // Liked ids lead to decrement, removal and a -1 request; otherwise increment,
-                // insertion and a +1 request, so repeated taps alternate.
+                // Liked ids lead to decrement, removal, deselection and a -1 request; otherwise
+                // increment, insertion, selection and a +1 request, so repeated taps alternate.
                 if(likesId.size() >= 0 && hasLiked(model.getId())) {
                     mHolder.tv_like_num.setText("" + (--likeNum));
+                    mHolder.ll_like.setSelected(false);
                     // Boxing the id selects List.remove(Object), so the id value is removed rather
                     // than the element at that index.
                     likesId.remove(new Integer(model.getId()));
                     requestLike(model.getId(), -1);
                 } else {
                     mHolder.tv_like_num.setText("" + (++likeNum));
+                    mHolder.ll_like.setSelected(true);
                     likesId.add(new Integer(model.getId()));
                     requestLike(model.getId(), 1);
                 }
@@ -350,6 +356,31 @@
 
     public void setDeleteDynamic(OnDeleteDynamic mDeleteDynamic) {
         this.mDeleteDynamic = mDeleteDynamic;
+    }
+
+    /**
+     * Replaces the liked ids, e.g. with the ids the server reports as already liked by the
+     * current user, and rebinds the rows so taps toggle and selected states match.
+     * Null entries and duplicates are skipped; a null list just clears the liked ids.
+     */
+    public void setLikedIds(List<Integer> likedIds) {
+        likesId.clear();
+        if(likedIds != null) {
+            for (Integer id : likedIds) {
+                if(id != null && !likesId.contains(id)) {
+                    likesId.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids liked so far, so the host can keep them when the screen is
+     * recreated.
+     */
+    public List<Integer> getLikedIds() {
+        return new ArrayList<>(likesId);
     }
 
     public interface OnCommentBrother {
